The helpers our Robolectric tests build on repeat themselves. The click-then-settle pair, the check for a shown text view and the lookup of the activity's decor view are each written out in several places, and the fresh database is built inside a long reflection call. Someone who changes how a click is awaited, or what counts as shown, can easily miss a copy, and the tests then disagree without any warning. Each of these rules should be stated once. Every existing test must compile unchanged and get the same results, including the same failures.

The weakness here is repetition of rules rather than wrong behaviour. `tap`, `ok` and `tapCard` each call `performClick()` and then `settle()`. `texts` and `tapCard` each test `it is TextView && it.isShown`. `tap`, `type`, `views` and `texts` each spell out `activity.window.decorView` as their default. Nothing fails today, but these are the rules that decide what a test in this suite means by a click and by visible text, so they should not be free to drift apart.

The click rule matters most. A click that is not followed by `settle()` leaves a test asserting on a screen that may still have work pending, and such a failure is hard to read. With three copies, a new helper can forget the second line. I want one private function, `press`, that takes a `View`, clicks it and settles. Then `tap` and `ok` only say which view they mean, and the wait comes with the click. `choose` ends by calling `ok(button)`, so it gets the same behaviour through that call.

I considered a more general wrapper that runs any action and settles afterwards. It would cover more than clicks, but each caller would need a lambda around a single call, and the clicks would still be written out inside those lambdas. The three copies share both lines, so a function that owns both lines removes more. I keep it private because a test that wants to click something already has `tap`, `ok` or `tapCard`, and a fourth public way to do it would only blur the choice.

The decor view default becomes a private property, `screen`. It has to be a getter and not a stored value. The activity comes from `controller`, which is `lateinit`, so reading it while the test class is constructed would throw. A getter is evaluated each time a default argument is needed, which is exactly when `activity.window.decorView` is evaluated now. A private property may stand in the default argument of a public function, so the signatures keep their parameter names, types and order.

Callers that pass their own root are unaffected. SpendListsTest, for example, takes the decor view of a dialog's window and passes it to `type` as the third argument, and that argument still replaces the default. The same holds for `tap`, `views` and `texts`, where the root remains an ordinary parameter with a default.

For the shown text views I add a private `shownTextViews`, which filters `views(view)` by type and then by `isShown`. Because it returns `List<TextView>`, the cast `(it as TextView)` in `texts` is no longer needed. Take a screen with three text views in this order: a shown "Food", a shown empty one and a hidden "Rent". The present chain keeps the first two, maps them to "Food" and "", and drops the empty string, which leaves a list with only "Food". The new chain goes through the same steps and gives the same list in the same order.

`tapCard` has two jobs mixed together: it finds a row, and it clicks that row. The search starts at the first shown text view with the wanted text and climbs through parents until the id equals `rowId`. I move the search into `rowShowing` and express the climb with `generateSequence`, so there is no mutable `view` that first means the label and later means the row. `tapCard` then becomes a press on the row that was found.

A concrete case is `tapCard("Food")`, where `rowId` is `R.id.cd_one_item_all_spent`. Suppose the label sits in a plain layout inside a card with that id. The present loop compares the label's id, moves to the layout, moves to the card and stops there. The sequence yields the label, the layout and the card, and `first` returns the card. If the label itself had the id, both forms would stop at once without asking for a parent, because the sequence is lazy and starts with its seed.

The failing cases need the same care. If no shown text matches, `first` throws `NoSuchElementException` in both forms. If the text exists but no ancestor has the id, the present loop fails on the cast `view.parent as View` once it runs out of views. It is tempting to write `as? View` in the sequence, but that would end the sequence quietly and turn the failure into a `NoSuchElementException`. I keep the hard cast so that the exception is still the one from the cast. In `tap`, a missing id still ends in a `NullPointerException`, since the null is rejected when it is passed as a non-null `View`.

`views` puts an `if` expression with an `else emptyList()` at the end of a concatenation, which takes a moment to parse. An early return for anything that is not a `ViewGroup` says the same thing directly. For a group with two leaf children, both versions return the group, then the first child, then the second, so the order that `texts` relies on is preserved.

`freshDatabase` does two things as well: it replaces the singleton by reflection, and it describes how the test database differs from the app's. I move the builder into a private `queuedDatabase` and split the comment accordingly, so each half sits beside the code it explains. The call stays in the argument of `instance.set`, after `close()`, so the old database is still closed before the new one is built. The name "money_spent_db" and the executor `dbTasks::add` do not change.

Both `freshDatabase` and `seed` ask `RuntimeEnvironment` for the application, so a private `app` getter serves both. It must also be a getter, since each test probably has its own application and the value should be read when it is used. In `seed` I fetch the DAO once, inside the `onDb` block, and insert through it in the loop. The spends are inserted in the same order. I leave `spentsInDb` reading through `MainActivity.moneySpentDao`, because that is the DAO the running app uses, and switching it would change what that helper observes.

No new test is needed, because these helpers are exercised by the tests that extend this class, and the whole suite should pass with no test file touched. The points to watch are a tap whose result depends on database work, a `tapCard` call with the default `rowId` and one with a settings row, and a dialog closed through `ok()`. Together these cover `press`, `rowShowing` and `shownTextViews`, while any test that calls `seed` before launch covers `queuedDatabase`.

@@ -1,5 +1,6 @@
 package com.elrato.moneyspent
 
+import android.app.Application
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Looper
@@ -39,15 +40,24 @@
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
 
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Root of the activity's window: where the helpers look unless a test passes another root. */
+    private val screen: View get() = activity.window.decorView
+
     @Before
     fun freshDatabase() {
-        // The database singleton outlives one test's application: each test starts on a new file,
-        // built as the app builds it but with the queue in place of the app's single thread.
+        // The database singleton outlives one test's application: each test starts on a new file.
         val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (instance.get(null) as AppDatabase?)?.close()
-        instance.set(null, Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "money_spent_db")
-            .setQueryExecutor(dbTasks::add).build())
+        instance.set(null, queuedDatabase())
     }
+
+    /** A database built as the app builds it, but with the queue in place of the app's single thread. */
+    private fun queuedDatabase(): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, "money_spent_db")
+            .setQueryExecutor(dbTasks::add)
+            .build()
 
     /** Runs one queued piece of Room's work; false when there was none. */
     private fun runDbTask(): Boolean {
@@ -77,7 +87,8 @@
 
     /** Saves spends before the app starts, as earlier sessions would have. */
     fun seed(vararg spents: MoneySpent) = onDb {
-        spents.forEach { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).moneySpentDao().insertMoneySpent(it) }
+        val dao = AppDatabase.getDatabase(app).moneySpentDao()
+        spents.forEach { dao.insertMoneySpent(it) }
     }
 
     fun spentsInDb(): List<MoneySpent> = onDb { MainActivity.moneySpentDao.getAllMoneySpent() }
@@ -85,12 +96,18 @@
     fun nav(): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_main_container) as NavHostFragment).navController
 
-    fun tap(id: Int, root: View = activity.window.decorView) {
-        root.findViewById<View>(id).performClick()
+    /**
+     * Clicks a view and waits for the work the click starts.
+     * Every click of these helpers goes through here, so that none is left unsettled.
+     */
+    private fun press(view: View) {
+        view.performClick()
         settle()
     }
 
-    fun type(id: Int, text: String, root: View = activity.window.decorView) {
+    fun tap(id: Int, root: View = screen) = press(root.findViewById<View>(id))
+
+    fun type(id: Int, text: String, root: View = screen) {
         root.findViewById<EditText>(id).setText(text)
     }
 
@@ -103,25 +120,34 @@
         ok(button)
     }
 
-    fun ok(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog().getButton(button).performClick()
-        settle()
+    fun ok(button: Int = DialogInterface.BUTTON_POSITIVE) = press(dialog().getButton(button))
+
+    /** A view and everything under it, each parent before its children. */
+    fun views(view: View = screen): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
     }
 
-    fun views(view: View = activity.window.decorView): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /** The text views under a view that are shown, in screen order, empty ones included. */
+    private fun shownTextViews(view: View = screen): List<TextView> =
+        views(view)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
 
     /** Texts of the shown text views under a view, in screen order. */
-    fun texts(view: View = activity.window.decorView): List<String> =
-        views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
+    fun texts(view: View = screen): List<String> =
+        shownTextViews(view)
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+
+    /** The nearest view with this id at or above the first shown text view with this text. */
+    private fun rowShowing(text: String, rowId: Int): View {
+        val label = shownTextViews().first { it.text.toString() == text }
+        return generateSequence<View>(label) { it.parent as View }.first { it.id == rowId }
+    }
 
     /** Taps the list row (a spend's card, or a settings row) that shows this text. */
-    fun tapCard(text: String, rowId: Int = R.id.cd_one_item_all_spent) {
-        var view = views().first { it is TextView && it.isShown && it.text.toString() == text }
-        while (view.id != rowId) view = view.parent as View
-        view.performClick()
-        settle()
-    }
+    fun tapCard(text: String, rowId: Int = R.id.cd_one_item_all_spent) = press(rowShowing(text, rowId))
 
     /** Every MediaPlayer the app creates from now on, each one playable. */
     fun recordPlayers(): MutableList<MediaPlayer> {
